Choosing an item in the overflow menu closes it, but the menu stays touchable for a moment while it fades out. A quick second tap, or two fingers on two items, can run an action twice or open two destinations at once. Each time the menu is opened, at most one choice should take effect, and taps on a menu already closing should do nothing.

Each item's onClick writes false to menuOpen and then acts without conditions, by calling its callback or, for connect or reconfigure, by setting showManualIp. That would be enough if the items vanished the moment the flag turned false. They do not: DropdownMenu animates its exit, and until the animation ends its contents remain composed and still accept clicks. The flag already says the menu is closed, but no click handler reads it.

Take a signed-in staff account with one finger on Sites and another on Settings, lifted a moment apart. Today the first release takes menuOpen from true to false and calls onOpenSites; the second writes false over false and calls onOpenSettings, so both destinations are requested. With the check in place, the first release does exactly the same, while the second finds menuOpen.value false and returns with nothing called. A fast double tap on Set up controller follows the same path: onSetUpController runs twice now and once afterwards.

I want the check in one private function, closeThen, which returns if the menu is already closed and otherwise closes it and runs the action. Repeating the condition in five handlers would work, but the next item added could easily miss it. Disabling the items through their enabled parameter is weaker: it only takes effect after recomposition, so a second click delivered before then still gets through, and the items would visibly grey out during the fade. A time-based debounce would need an arbitrary interval and extra state, whereas menuOpen already holds the answer. Click handlers run one after another on the main thread, so the second one sees the value the first has just written.

The order inside closeThen matters: the flag goes false before the action runs, as it does today, so a callback still starts with the menu marked closed. A tap that lands after onDismissRequest has cleared the flag is also ignored, which is right, because the user has already dismissed the menu. Opening it again sets the flag to true and every item works as before. Connect or reconfigure goes through the same path even though setting showManualIp twice is harmless on its own, since it could otherwise still fire alongside a neighbouring item. The constructor keeps its parameters, so ControlScreen goes on passing menuOpen and its callbacks as it does now. The header comment says every item closes the menu and then acts, which needs the new condition spelled out.

A Compose test should hold the clock still so the fade cannot finish, click Sites and then Settings, and expect one onOpenSites call and no onOpenSettings call. A second case should click the same item twice and expect a single call. A third should choose an item, reopen the menu, choose again and expect both choices to count, which pins down that the limit applies per opening and not for the lifetime of the bar.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen's top bar with a fixed title and an overflow menu whose open flag lives in the
- * caller-supplied menuOpen. Every item first sets menuOpen to false, then acts by calling an
- * injected callback or, for connect or reconfigure, by setting showManualIp. The account fields of
- * state pick the middle item, and since state is read during composition the menu follows account
- * changes.
+ * caller-supplied menuOpen. An item acts only while menuOpen is true: it first sets menuOpen to
+ * false, then calls an injected callback or, for connect or reconfigure, sets showManualIp. The
+ * account fields of state pick the middle item, and since state is read during composition the menu
+ * follows account changes.
  */
 package si.caldetec.pergola.feature.sites
 
@@ -61,33 +61,35 @@
                     DropdownMenuItem(
                         text = { Text("Set up controller") },
                         leadingIcon = { Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings") },
-                        onClick = {
-                            menuOpen.value = false; onSetUpController()
-                        })
+                        onClick = { closeThen(onSetUpController) })
                     // No callback runs here; showing the manual IP entry is left to whoever
                     // observes showManualIp.
                     DropdownMenuItem(text = { Text("Connect or reconfigure") }, onClick = {
-                        menuOpen.value = false; showManualIp.value = true
+                        closeThen { showManualIp.value = true }
                     })
                     // Three cases: signed out shows sign-in, signed-in staff shows Sites,
                     // signed-in non-staff shows neither.
                     if (!state.value.account.signedIn) {
-                        DropdownMenuItem(text = { Text("Sign in with Vinecloud") }, onClick = {
-                            menuOpen.value = false; onCloudLogin()
-                        })
+                        DropdownMenuItem(text = { Text("Sign in with Vinecloud") }, onClick = { closeThen(onCloudLogin) })
                     } else if (state.value.account.staff) {
-                        DropdownMenuItem(text = { Text("Sites") }, onClick = {
-                            menuOpen.value = false; onOpenSites()
-                        })
+                        DropdownMenuItem(text = { Text("Sites") }, onClick = { closeThen(onOpenSites) })
                     }
                     // Settings is shown in every case and shares its icon with Set up controller.
                     DropdownMenuItem(
                         text = { Text("Settings") },
                         leadingIcon = { Icon(imageVector = Icons.Default.Settings, contentDescription = "Settings") },
-                        onClick = {
-                            menuOpen.value = false; onOpenSettings()
-                        })
+                        onClick = { closeThen(onOpenSettings) })
                 }
             })
     }
+
+    /**
+     * Closes the menu and runs [action], or does nothing if the menu is already closed. The items
+     * stay clickable while the menu fades out, so a late tap must not trigger a second action.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (!menuOpen.value) return
+        menuOpen.value = false
+        action()
+    }
 }
